The viewer tests only share or download on the page the activity was opened at, so nothing shows that share and download still act on the design actually on screen after the user turns pages with the buttons or a swipe. The page-turning tests also check only the index and counter, never which design is displayed. Please extend the suite so each way of turning a page is followed by a check of the design shown. Share and download should also be exercised after a turn and must deliver the turned-to design, with every existing check kept intact.

Right now every test that touches share or download opens the viewer with the "position" extra and presses the button straight away. shareWritesTheShownDesignAndOffersIt opens at 7 and expects kd146. downloadSavesTheShownDesignAsJpeg opens at 100 and expects kds53. Both would pass just as well if the activity captured the design once, when it was created from the intent, and never updated it. That is exactly the bug a viewer like this tends to grow: a field set from getIntent in onCreate, while the pager moves on underneath it.

The page-turning tests have the mirror-image gap. opensAtPositionAndDraggingTurnsNoPage and nextAndPreviousTurnPagesAndAskForAnAdOnEveryFifth assert getCurrentItem and the counter text. Those are the pager's own bookkeeping. Only the first test ever looks at a drawable, and it does so once, at the opening index. So no test ties what the user sees to what the buttons act on after a turn.

The way the first test finds the page on screen is worth keeping. Children of the pager are not in page order, so it walks the children and takes the one whose left edge equals getScrollX. It then reads getCreatedFromResId from the drawable's shadow.

I want that logic in several places, so I am moving it into a private helper, shownDesign, next to pager and counter. It takes the CustomViewPager and returns the resource id of the displayed design. The explanatory comment about child order moves with it, and the first test keeps its "153 − p" comment and calls the helper.

With the helper in place, the drag test can say more. After the first drag, while swiping is still off, it already asserts index 4. It now also asserts that kd149 is still shown. After disableSwipe(false) and the second drag, index 5 should display kd148.

For index 5 I am relying only on the rule the file already states: index p shows design 153 − p, and index 7 gives kd146. That rule puts index 5 at kd148 and index 8 at kd145, following the kd-prefixed naming of the neighbouring indexes.

drag idles the main looper for a second after the gesture, so the scroll has ended before the helper compares left edges with scrollX. The helper is therefore reading a settled pager, not a page halfway across the screen.

In the next/previous test I add a design check after each of the three presses: kd149 at index 4, kd148 at index 5, and kd149 again after going back to 4. press idles for a second and then draws a frame, so the same settling argument holds. The interstitial assertions stay exactly as they are.

For sharing, the chooser checks in the current test are worth reusing rather than copying. These are ACTION_CHOOSER with the "Share image via" title, an ACTION_SEND of type "image/png", a content URI, the read grant, and the decode through the activity's own content resolver.

I turn that body into a private helper, sharedColour. It clicks shareit, runs every one of those assertions, and returns the pixel at (5, 5) of the decoded stream. The original test then becomes a one-line comparison against designColour(R.drawable.kd146) for open(7), which is the same check it made before.

Two new share tests use the helper. One opens at 4, enables swiping, drags to 5 and expects kd148's colour. The other opens at 7, presses img_next and expects kd145's colour instead of kd146's. Before comparing colours, each asserts both the index and the shownDesign id, so the test pins the page even if two neighbouring designs happened to share a colour at (5, 5).

Download gets the same treatment. The old body becomes downloadAndCheck(activity, drawable). It clicks btn_download and keeps every check: exactly one file in girls_kurti_designs, the "Image-" name pattern, the "image/jpeg" mime type, the blue-channel tolerance below 8, the media-scanner path, and the "Image Saved" toast.

The only change inside the helper is that the expected colour comes from the parameter instead of the hard-coded R.drawable.kds53. For open(100) with kds53 the comparison is identical to today. The one-file assertion still holds per test, because Robolectric gives each test a fresh external storage.

The new download test opens at 101 and presses img_previous. It asserts index 100 and that kds53 is shown, then saves and expects kds53 in the JPEG. I deliberately land on 100 so the design name is one the file already uses, rather than guessing the resource for index 101.

I considered adding share and download checks inside the existing next/previous test. I rejected that because the interstitial reflection there is about ads, and mixing in file writes would make a failure hard to read.

I also considered checking the counter after a drag. I leave that out, because the counter may well be set by the button handlers rather than a page listener, and that is a separate question from what share and download deliver. I also leave the failure-path download test untouched. It opens at 100 and checks the scanner and toast, which have nothing to do with page turns.

Concretely: today, a viewer opened at 7 that then moves to 8 is never shared from in any test, so sharing kd146 there would go unnoticed. With the new cases, the chooser stream must decode to kd145's pixel at (5, 5), and shownDesign must report kd145. A viewer opened at 101 and moved back to 100 must write a JPEG whose blue channel is less than 8 away from kds53's.

@@ -77,6 +77,18 @@
     }
 
     /**
+     * The resource of the design on screen. Children are not kept in page order, so the page on
+     * screen is taken as the child whose left edge matches the pager's horizontal scroll offset.
+     */
+    private int shownDesign(CustomViewPager pager) {
+        ImageView page = (ImageView) pager.getChildAt(0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) page = (ImageView) pager.getChildAt(i);
+        }
+        return shadowOf(page.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
      * One right-to-left swipe across the middle row: down 10px inside the right edge, two moves,
      * then up at x=10, with events 10 ms apart (0, 10, 20, 30 ms), a fast leftward fling that
      * moves one page when swiping is allowed.
@@ -101,22 +113,18 @@
         assertEquals(4, pager.getCurrentItem());
         // The counter is the index plus one, so index 4 reads "5".
         assertEquals("5", counter(activity));
-        // Children are not kept in page order, so the page on screen is taken as the child whose
-        // left edge matches the pager's horizontal scroll offset.
-        ImageView page = (ImageView) pager.getChildAt(0);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) page = (ImageView) pager.getChildAt(i);
-        }
         // Index p shows the design numbered 153 − p, so index 4 gives kd149.
-        assertEquals(R.drawable.kd149, shadowOf(page.getDrawable()).getCreatedFromResId());
-
-        // Swiping starts off: the first drag leaves index 4, and only after disableSwipe(false)
-        // does the same drag reach 5.
+        assertEquals(R.drawable.kd149, shownDesign(pager));
+
+        // Swiping starts off: the first drag leaves index 4 and its design on screen, and only
+        // after disableSwipe(false) does the same drag reach 5 and show kd148.
         drag(pager);
         assertEquals(4, pager.getCurrentItem());
+        assertEquals(R.drawable.kd149, shownDesign(pager));
         pager.disableSwipe(false);
         drag(pager);
         assertEquals(5, pager.getCurrentItem());
+        assertEquals(R.drawable.kd148, shownDesign(pager));
     }
 
     /**
@@ -140,10 +148,12 @@
         press(activity, R.id.img_next);
         assertEquals(4, pager(activity).getCurrentItem());
         assertEquals("5", counter(activity));
+        assertEquals(R.drawable.kd149, shownDesign(pager(activity)));
         assertSame(ad, interstitial(activity));
 
         press(activity, R.id.img_next);
         assertEquals("6", counter(activity));
+        assertEquals(R.drawable.kd148, shownDesign(pager(activity)));
         // Reaching index 5 (counter 6) puts a new object in the field.
         assertNotSame(ad, interstitial(activity));
 
@@ -151,6 +161,7 @@
         press(activity, R.id.img_previous);
         assertEquals(4, pager(activity).getCurrentItem());
         assertEquals("5", counter(activity));
+        assertEquals(R.drawable.kd149, shownDesign(pager(activity)));
         // Going back to index 4 leaves the object that index 5 put in place.
         assertSame(ad, interstitial(activity));
     }
@@ -181,7 +192,36 @@
     @Test
     public void shareWritesTheShownDesignAndOffersIt() throws Exception {
         // Index 7 shows kd146, which is 153 − 7.
+        assertEquals(designColour(R.drawable.kd146), sharedColour(open(7)));
+    }
+
+    @Test
+    public void shareAfterNextSharesTheTurnedToDesign() throws Exception {
         FullImageActivity activity = open(7);
+        press(activity, R.id.img_next);
+        assertEquals(8, pager(activity).getCurrentItem());
+        // Opened at index 7, the viewer now shows kd145 from index 8, and that is what is shared.
+        assertEquals(R.drawable.kd145, shownDesign(pager(activity)));
+        assertEquals(designColour(R.drawable.kd145), sharedColour(activity));
+    }
+
+    @Test
+    public void shareAfterDraggingSharesTheTurnedToDesign() throws Exception {
+        FullImageActivity activity = open(4);
+        CustomViewPager pager = pager(activity);
+        pager.disableSwipe(false);
+        drag(pager);
+        assertEquals(5, pager.getCurrentItem());
+        // The drag turns index 4 to 5, so the share carries kd148 rather than kd149.
+        assertEquals(R.drawable.kd148, shownDesign(pager));
+        assertEquals(designColour(R.drawable.kd148), sharedColour(activity));
+    }
+
+    /**
+     * Presses share, checks the chooser and the send intent inside it, and returns the pixel at
+     * (5, 5) of the image the content URI resolves to.
+     */
+    private int sharedColour(FullImageActivity activity) throws Exception {
         activity.findViewById(R.id.shareit).performClick();
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -197,12 +237,30 @@
         // Decoding through the activity's own content resolver shows that the URI resolves to
         // bytes holding the design on screen.
         Bitmap shared = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(stream));
-        assertEquals(designColour(R.drawable.kd146), shared.getPixel(5, 5));
+        return shared.getPixel(5, 5);
     }
 
     @Test
     public void downloadSavesTheShownDesignAsJpeg() {
-        FullImageActivity activity = open(100);
+        // Index 100 shows kds53.
+        downloadAndCheck(open(100), R.drawable.kds53);
+    }
+
+    @Test
+    public void downloadAfterPreviousSavesTheTurnedToDesign() {
+        FullImageActivity activity = open(101);
+        press(activity, R.id.img_previous);
+        assertEquals(100, pager(activity).getCurrentItem());
+        // Opened at index 101, the viewer now shows kds53 from index 100, and that is what is saved.
+        assertEquals(R.drawable.kds53, shownDesign(pager(activity)));
+        downloadAndCheck(activity, R.drawable.kds53);
+    }
+
+    /**
+     * Presses download and checks that exactly one JPEG holding the given design was saved,
+     * handed to the media scanner and announced.
+     */
+    private void downloadAndCheck(FullImageActivity activity, int drawable) {
         activity.findViewById(R.id.btn_download).performClick();
 
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "girls_kurti_designs");
@@ -213,7 +271,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         Bitmap image = BitmapFactory.decodeFile(saved[0].getPath(), options);
         assertEquals("image/jpeg", options.outMimeType);
-        int expected = designColour(R.drawable.kds53);
+        int expected = designColour(drawable);
         // JPEG is lossy, so only the low byte of the ARGB pixel, its blue channel, is compared,
         // allowing a difference below 8.
         assertTrue(Math.abs((image.getPixel(5, 5) & 0xFF) - (expected & 0xFF)) < 8);
